Dragonblood wood is meant to behave like the wood blocks it sits beside, but two things set it apart today. Fire can burn it, yet a neighbouring fire has no tendency to spread onto it. Leaves around it also still decay, because the block never says it can hold them up. Trees and structures built from it therefore burn and rot unlike vanilla logs. The block should let fire spread onto it the way a log does, keep nearby leaves alive, and report itself as wood to anything that asks.

BlockCustom is a plain Block on wood material with a harvest level for axes, a hardness and resistance of 2, and the Middle-earth blocks tab. It overrides two Forge hooks. getFlammability returns 5 for every position and face. canSustainPlant returns true for any plantable, from any direction and in any state. Every other hook a wood block would usually answer is left at the base class default.

Fire in this version asks a block two separate things. getFlammability decides how likely fire is to consume a burning block. getFireSpreadSpeed, the encouragement value, decides how strongly a block pulls fire toward itself from an adjacent burning block. The class answers only the first. The Forge default for the second probably asks the fire block for an encouragement value registered for this block, and nothing registers one for dragonblood wood, so the answer is probably 0. The result is lopsided. The block burns once it is alight, but a fire next to it gains nothing from it. Fire spreads across a vanilla log wall and stalls at a dragonblood one.

Leaves work through canSustainLeaves. When a leaf block checks whether it should decay, it probably searches a short distance through connected leaves for a block that returns true from that hook. The Forge default is false, and nothing here overrides it. A canopy grown or built around dragonblood wood decays as if the trunk were missing. isWood has the same gap. It defaults to false, so anything that asks whether this block is a log gets a no.

The fix belongs inside BlockCustom, beside the getFlammability override that already exists. I am adding three Forge hooks. getFireSpreadSpeed returns 5, the same fixed answer for every position and face as getFlammability. canSustainLeaves returns true. isWood returns true. A pair of 5 for flammability and 5 for spread matches what vanilla gives its logs, so the block now burns and spreads like one. The flammability of 5 stays as it is.

There are other ways to do this. One is to register the block with the fire block's flammability table during init, which would make the Forge default return the right value. That would move the block's fire behaviour out of the class, where getFlammability already answers directly. It would also depend on init order and on an element lifecycle hook I would rather not lean on. An override is self-contained and sits in the same style as the one already there. Another way is to extend the vanilla log class instead of Block. That would bring an axis property, block states and meta handling with it, which changes the saved state format of blocks already placed in worlds. It is far beyond what is wanted.

Here is one concrete case: a lit fire block directly beside dragonblood wood. Today its spread check gets 0 from getFireSpreadSpeed, so this block adds nothing to the chance that a nearby air space catches. With the new method it gets 5, the same as for an oak log in that spot. A second case is an oak leaf block two blocks from a dragonblood trunk, joined to it only through other leaves. Today the search finds no sustaining block, since canSustainLeaves is false, and the leaf decays. With the override the search probably finds the trunk and the leaf stays.

There are edge cases. None of the new hooks looks at position, face or state, which matches the constant answers the class already gives. I am leaving canSustainPlant alone. It is a separate choice and outside this task. The item side needs nothing. The item is a plain ItemBlock of a wood-material block, so it is probably already accepted as furnace fuel by the vanilla material check. The registry name, the ObjectHolder field and the item supplier all stay as they are. The ore dictionary registration that builds an ItemStack from BlockDragonbloodWood.block is untouched. The header comment at the top of the file describes what the element defines, so I am extending it with a sentence about the wood behaviour to keep it accurate.

For a test, I would place the block in a world and check the three queries directly. getFireSpreadSpeed and getFlammability should both give 5 for some position and each face. canSustainLeaves should be true for the default state, and isWood should be true. A functional test would grow leaves next to a column of the block, leave them unattached to any vanilla log, let random ticks run, and assert that no leaves disappear. A second test would light a fire beside the block and check that the block eventually burns away.

Nothing a caller relies on changes shape. The block keeps its class, name, registry name and creative tab. Only its answers to Forge's fire and leaf questions change, from the defaults to log-like values.

@@ -1,5 +1,6 @@
 /*
  * Defines a wooden block and its item form, and binds the item's inventory model on the client.
+ * The block behaves like a vanilla log towards fire spread and keeps nearby leaves from decaying.
  * initElements queues a block supplier and an item supplier. The item supplier reads the injected
  * block field, so it works only after the block has been registered under "lotr:dragonblood_wood".
  */
@@ -67,6 +68,25 @@
 			return 5;
 		}
 
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same result for every position and face; matches a vanilla log together with
+			// getFlammability.
+			return 5;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves connected to this block through other leaves do not decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Reported as wood at every position.
+			return true;
+		}
+
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			// Any plantable is accepted from every direction, whatever the block state.
 			return true;
